When the basic authentication info fails to load on the account identity screen, the error is dropped. The screen cannot tell a failed request from one still waiting for its reply. All it can do is ask again blindly, even if the info is already there or on its way.

Let the screen find out which error ended the last basic info request. Also let it ask for another run that happens only if the last one failed, and learn whether a run was launched. Existing requests and the banner should behave as they do today.

The basic info request has two error handlers, one given to split and one given directly to subscribe, and both are empty. The comment above the registrations says that this request has no retry step and ends at its first error. Put together, a single failed reply finishes the request and leaves no trace of it. The view is not told, and the presenter holds nothing that could be asked about later.

The only way forward for the screen is requestAuthBasicInfo, which calls start whatever happened before. That is right for a first load but clumsy as a recovery step. RealNameAuthenticationActivity is bound to this presenter through RequiresPresenter, and a natural moment for it to recover is when the user returns to it, for instance after switching the network back on. At that moment it would have to launch the request every time, including when the info is already shown.

The banner does not need the same treatment. It goes through retryWhen with RetryWithDelay(-1), which probably means that it keeps trying without limit, so its error handlers should rarely matter. Copying that step onto the basic info request would be the shortest answer, but it would change what requestAuthBasicInfo does today: a request that now stops at its first error would go on in the background. I prefer to leave the decision to the screen and give it what it needs to decide.

Telling the activity directly from the error handler is the other obvious route. That needs a method on the activity, and what the screen should display on failure is its own matter. Keeping the outcome in the presenter works without touching the activity, and nothing changes for a screen that never asks. So I keep one field, basicInfoError, holding the Throwable that ended the last run. A boolean would be enough for the retry decision, but the Throwable costs no more and lets the screen distinguish, say, a timeout from something else when it picks a message.

The field has to be cleared when a run begins, and the right place is the factory registered for tag_request_basic_info, ahead of the request chain, instead of requestAuthBasicInfo. The factory is what every launch passes through, including any relaunch that the base presenter probably does by itself when it is restored from saved state. For the same reason I do not write the error into the saved state: a restored presenter probably runs the request afresh, and an old error would only mislead. Clearing before the chain is built also means that an error arriving very early cannot be wiped out afterwards.

Both error handlers should record the Throwable. The one inside split covers a failed request delivered together with a view. The outer one covers whatever ends the stream some other way, which probably includes an exception thrown by showAuthBasicInfo itself. In either case the screen did not get its info properly, so both count as a failure. The success handler needs no change, since the field is already null from the start of that run.

Take a run that ends in a SocketTimeoutException. At present the handler does nothing, and the presenter looks the same as before the reply. With the change, getAuthBasicInfoError returns that exception, and retryAuthBasicInfoIfFailed launches the request and returns true. Launching clears the field, so a second call before the new reply gets false and starts nothing. Now take a run that succeeds: the entity goes to showAuthBasicInfo as it does now, getAuthBasicInfoError returns null, and retryAuthBasicInfoIfFailed returns false without starting anything.

There are a few edges. Before any request has been made the field is null, so the conditional retry does nothing; it is no substitute for the first call to requestAuthBasicInfo. If an error arrives while no view is attached, deliverFirst probably holds it until one is, and until then the request counts as still waiting. That is the cautious reading, because it never launches a duplicate. If a first load succeeds and a later one fails, the later failure decides, since only the last run counts. I expect the handlers to run on the main thread after ioMain, where the screen also makes its calls, so a plain field should do.

A test should pin down four things: a failed run exposes its own exception, the conditional retry after it returns true and launches exactly one request, an immediate second call returns false, and after a successful run the error is null and the conditional retry launches nothing. It is also worth checking that requestAuthBasicInfo still launches unconditionally after a success.

@@ -2,7 +2,9 @@
  * Loads the identity banner and the basic authentication info for the account identity screen.
  * Both are registered in onCreate as restartables that take no arguments. requestBanner and
  * requestAuthBasicInfo launch them by passing only their tag to start. Each reply goes to the
- * activity through deliverFirst and split, and neither error handler changes the view.
+ * activity through deliverFirst and split, and neither error handler changes the view. The error
+ * that ends a basic info request is kept, so that the screen can ask for it and launch that
+ * request again only when it has failed.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -22,12 +24,18 @@
 
     public static final int tag_request_basic_info = 202;
 
+    /**
+     * The error that ended the last basic info request, null while there is none.
+     */
+    private Throwable basicInfoError;
+
     protected void onCreate(Bundle savedState) {
 
         super.onCreate(savedState);
 
         // Only the banner request is wrapped in retryWhen with RetryWithDelay(-1). The basic info
-        // request below has no retry step and ends at its first error.
+        // request below has no retry step and ends at its first error, which is kept in
+        // basicInfoError.
         restartable(tag_request_banner,
                 () -> {
                     return NetWorkCfdManager.getNetWorkCfdManager()
@@ -51,6 +59,9 @@
 
         restartable(tag_request_basic_info,
                 () -> {
+                    // Every launch passes through here, so the error of an earlier run is
+                    // forgotten before the new run can report its own.
+                    basicInfoError = null;
                     return NetWorkCfdManager.getNetWorkCfdManager()
                             .getUserApis()
                             .requestGetAuthBasicInfo()
@@ -61,10 +72,10 @@
                                         view.showAuthBasicInfo(entity);
                                     },
                                     (view, throwable) -> {
-
+                                        basicInfoError = throwable;
                                     }),
                                     throwable -> {
-
+                                        basicInfoError = throwable;
                                     });
                 });
 
@@ -81,4 +92,29 @@
         // Launches the basic info request, whose reply is passed to showAuthBasicInfo.
         start(tag_request_basic_info);
     }
+
+    /**
+     * Returns the error that ended the last basic info request. It is null when the request was
+     * never launched, is still waiting for its reply, or has delivered its info.
+     */
+    public Throwable getAuthBasicInfoError() {
+        return basicInfoError;
+    }
+
+    /**
+     * Launches the basic info request again, but only when its last run ended in an error. A
+     * waiting request is left alone and delivered info is not loaded twice, so the screen may
+     * call this each time it comes back to the front.
+     *
+     * @return true when the request was launched again
+     */
+    public boolean retryAuthBasicInfoIfFailed() {
+        if (basicInfoError == null) {
+            return false;
+        }
+        // Launching clears the error, so a second call made before the new reply arrives finds
+        // nothing to retry.
+        requestAuthBasicInfo();
+        return true;
+    }
 }
